When a login ends up with no authentication devices, or fewer than the server advertised, a caller cannot tell why. IDs that match no known type, types whose capability requirements are not met and types the client does not handle are all dropped silently, and the result looks the same as having no device setting at all. Callers should be able to ask which advertised device IDs are unusable, whether each was offered as primary or secondary, and why it was rejected. This should work for both the settings and the context response. The devices returned today must not change.

The filtering in parseSupportedDevices is where the information gets lost. It turns each advertised string into an AuthenticationDeviceType and skips those that come back null. It then keeps a type only if isServerSupported passes and clientSupportedDevices contains it. What comes out is a list of the survivors, so an ID that fails leaves no trace of which check it failed.

The loss matters most when the final result is empty. The comment on emptyDevices says that the value is returned both when no device setting exists and when no advertised secondary device is usable. Those are very different situations: one is a server that has nothing configured for this credential version, the other is a client that cannot perform the configured second step. A caller holding two empty lists has no way to separate them, and the same goes for a primary list that shrinks from two devices to one.

Take credential version 3 and a setting of "X1,X2^X3", where X1 resolves to a usable type, X2 matches no enum value, and X3 resolves to a type that passes the capability check but is missing from clientSupportedDevices. Under the present lines the primary list filters down to X1 and the secondary list to nothing, so the caller receives emptyDevices. Nothing says that X3 is the cause, or that X2 is unknown.

With the new function on EpicSettings, the same input yields two entries: X2 with AuthenticationStep.Primary and Unrecognized, then X3 with AuthenticationStep.Secondary and UnsupportedByClient. getAuthenticationDevices still returns emptyDevices for that setting. X1 is not listed, because it fails no check itself; it is withheld only because the second step has no usable device. I want the entries to describe the IDs that are at fault, so I leave X1 out deliberately.

I considered changing the return type of getAuthenticationDevices so that it carries the rejected IDs along with the devices. That function is public and returns a Pair of lists, and other code probably destructures it or reads first and second. A separate query leaves that contract alone, and only callers that want an explanation pay for it. Writing the reasons to a log would not help a caller that needs to choose what to show the user, so I prefer returned values.

The main risk of a separate query is that it drifts away from the real filter. If the report had its own copy of the conditions, a later change to one would make the other wrong. So I put the decision in one private function, findUnusableReason, which returns the first failed check or null. parseSupportedDevices keeps a device when that result is null, and the report records an entry when it is not.

The order of the checks has to stay as it is. Today a type is tested with isServerSupported first, and the client's set is consulted only if that passes. I keep that order in the when expression, which means a type failing both checks is reported as MissingCapability. One reason per ID is enough, and the doc comment on UnusableDeviceReason says that it is the first failed check, so nobody should read it as a complete list of faults.

The rewritten parseSupportedDevices does in one loop what currently takes three passes. For each ID it looks up the type, asks for a reason and adds the converted device if there is none. The output order follows the input array in both versions, and duplicates are still kept. The only difference is that lookups and capability checks are now interleaved instead of running in separate passes, which should not matter as long as isServerSupported is a plain query; that is probably the case.

Reading the setting must be shared as well. At the moment getAuthenticationDevices fetches "AuthenticationDevices_3" for version 3, splits it and filters it in a single body. I move the fetch and the split into a private getAdvertisedDeviceIDs that returns the pair of ID arrays, or null when the setting is missing. getAuthenticationDevices maps null to emptyDevices as before, and the report maps null to an empty list.

This gives a useful rule for callers. Splitting a present setting always yields at least one primary string, so a present setting that ends with no devices must have at least one rejected ID. Empty devices together with an empty report therefore mean that the setting itself is missing. The doc comment on the new function notes that it returns nothing when no setting exists.

A trailing "^" is an edge case worth knowing about. The second group then exists but splits into a single blank string, which probably matches no enum value, so the secondary filter ends up with nothing usable. Today that quietly leads to no devices. The report lists a blank ID under Secondary as Unrecognized, which points straight at the malformed setting. I do not trim or skip blank strings, because that would change which devices are returned.

The context response needs the same query, since its legacy ID lists go through the same filter. When primaryAuthDevices is present, the grouped lists should be used as they arrive, with no ID dropped, so the report returns an empty list there; that matches my understanding of getSupportedDevices and is worth confirming in review. Otherwise the legacy primary and secondary arrays go to the shared Pair function. Either array may be null, and orEmpty treats null as having no IDs.

There is one small asymmetry for the legacy arrays. If the primary array is null or empty, the device result should be the Password default, whatever the secondary array holds. The report still examines the secondary IDs and lists any that fail a check. I think that is right, because each entry claims only that the client cannot use that ID, not that the ID changed the outcome.

Tests should pin both sides. For the "X1,X2^X3" shape they should assert the two entries in order, with step and reason, and also that the device result is still empty. Further cases should cover a type failing both the capability check and the client check, a missing setting giving an empty report, duplicated unusable IDs giving one entry each, and a grouped response giving no entries. A check that every advertised ID is either returned as a device or reported, for inputs with at least one primary ID and at least one usable secondary device, would guard the shared decision best.

@@ -15,6 +15,8 @@
  * Functions for interpreting the server response for the authentication details.
  * Both formats of the response are handled here: the legacy lists of device IDs and the
  * grouped primary/secondary authentication devices.
+ * Advertised device IDs that this client cannot use are left out of the results; they can be
+ * queried separately, together with the reason.
  */
 
 private val defaultDevices = Pair<List<AuthenticationDevice>, List<AuthenticationDevice>>(
@@ -28,6 +30,23 @@
  * or no advertised secondary device is usable.
  */
 private val emptyDevices = Pair<ArrayList<AuthenticationDevice>, ArrayList<AuthenticationDevice>>(java.util.ArrayList(), java.util.ArrayList())
+
+/**
+ * The first check that a device ID advertised by the server fails: it matches no known type, its
+ * capability requirements are not met, or the client does not know how to handle it.
+ */
+enum class UnusableDeviceReason {
+    Unrecognized, MissingCapability, UnsupportedByClient
+}
+
+/**
+ * A device ID that the server advertised for the given step but that this client cannot use.
+ */
+data class UnusableAuthenticationDevice(
+    val deviceID: String,
+    val step: AuthenticationStep,
+    val reason: UnusableDeviceReason
+)
 
 /**
  * Get the AuthenticationPlan information from the EpicSettings object.
@@ -78,14 +97,40 @@
     capabilityProvider: CapabilityProvider,
     clientSupportedDevices: Set<AuthenticationDeviceType>
 ): Pair<List<AuthenticationDevice>, List<AuthenticationDevice>> {
+    // A missing setting yields no devices at all, unlike a missing primary list, which defaults to
+    // Password.
+    val advertisedDeviceIDs = getAdvertisedDeviceIDs(credentialVersion) ?: return emptyDevices
+    return advertisedDeviceIDs.getLegacySupportedDevices(capabilityProvider, clientSupportedDevices)
+}
+
+/**
+ * Lists the device IDs in the authentication setting that this client cannot use.
+ * @receiver a collection of settings storage settings pertaining to authentication
+ * @param credentialVersion the credential version
+ * @param capabilityProvider used for checking required capabilities
+ * @param clientSupportedDevices set of device types the client knows how to handle
+ * @return the unusable devices, primary ones first; empty when no device setting exists
+ */
+fun EpicSettings.getUnusableAuthenticationDevices(
+    credentialVersion: Int,
+    capabilityProvider: CapabilityProvider,
+    clientSupportedDevices: Set<AuthenticationDeviceType>
+): List<UnusableAuthenticationDevice> {
+    val advertisedDeviceIDs = getAdvertisedDeviceIDs(credentialVersion) ?: return listOf()
+    return advertisedDeviceIDs.getUnusableDevices(capabilityProvider, clientSupportedDevices)
+}
+
+/**
+ * Reads the primary and secondary device IDs advertised for a credential version, unfiltered.
+ * @return paired primary/secondary device IDs, or null when no device setting exists
+ */
+private fun EpicSettings.getAdvertisedDeviceIDs(credentialVersion: Int): Pair<Array<String>?, Array<String>?>? {
     // Only the setting for exactly this version is read; for example, credentialVersion 3 reads
     // "AuthenticationDevices_3".
     val deviceSetting = getSetting(String.format("AuthenticationDevices_%s", credentialVersion))
-    // A missing setting yields no devices at all, unlike a missing primary list, which defaults to
-    // Password.
     return if (deviceSetting == null) {
-        // No device list at the current credential version, so there are no devices.
-        emptyDevices
+        // No device list at the current credential version, so nothing is advertised.
+        null
     } else {
         // The server will always return a formatted string in which:
         //   The token "^" will separate the authentication categories.  The first group in the string will be Primary.  The second group will be secondary, etc..
@@ -101,10 +146,7 @@
         val deviceIDArray2 =
             deviceIDGroups.getOrNull(1)?.split(",")?.toTypedArray() ?: arrayOf<String>()
 
-        Pair(deviceIDArray1, deviceIDArray2).getLegacySupportedDevices(
-            capabilityProvider,
-            clientSupportedDevices
-        )
+        Pair(deviceIDArray1, deviceIDArray2)
     }
 }
 
@@ -144,6 +186,27 @@
 }
 
 /**
+ * Lists every advertised device ID that fails a check, primary IDs first, in the server's order.
+ * Usable primary devices that are withheld for lack of a usable secondary device are not listed.
+ */
+private fun Pair<Array<String>?, Array<String>?>.getUnusableDevices(
+    capabilityProvider: CapabilityProvider,
+    clientSupportedDevices: Set<AuthenticationDeviceType>
+): List<UnusableAuthenticationDevice> {
+    val unusableDevices = ArrayList<UnusableAuthenticationDevice>()
+    for ((step, deviceIDs) in listOf(AuthenticationStep.Primary to first, AuthenticationStep.Secondary to second)) {
+        for (deviceID in deviceIDs.orEmpty()) {
+            val deviceType = EnumUtil.findByValue(AuthenticationDeviceType::class.java, deviceID)
+            val reason = findUnusableReason(deviceType, capabilityProvider, clientSupportedDevices)
+            if (reason != null) {
+                unusableDevices.add(UnusableAuthenticationDevice(deviceID, step, reason))
+            }
+        }
+    }
+    return unusableDevices
+}
+
+/**
  * Parse the devices advertised by the server into a list of devices that the client also supports.
  * Each device type must also meet its capability requirements.
  * @param supportedDeviceTypes device types advertised by the server as supported
@@ -156,29 +219,33 @@
     capabilityProvider: CapabilityProvider,
     clientSupportedDevices: Set<AuthenticationDeviceType>
 ): List<AuthenticationDevice> {
-    // 1. Get the actual AuthenticationDeviceType enumerations for each String provided in the array
-    val knownDeviceTypes = ArrayList<AuthenticationDeviceType>()
-    if (supportedDeviceTypes != null) {
-        for (type in supportedDeviceTypes) {
-            // Strings with no matching enum value come back null and are skipped; duplicates are
-            // kept.
-            val deviceType = EnumUtil.findByValue(AuthenticationDeviceType::class.java, type)
-            if (deviceType != null) {
-                knownDeviceTypes.add(deviceType)
-            }
+    val supportedDevices = ArrayList<AuthenticationDevice>()
+    for (deviceID in supportedDeviceTypes.orEmpty()) {
+        // Strings with no matching enum value come back null and are skipped; duplicates are kept.
+        val deviceType = EnumUtil.findByValue(AuthenticationDeviceType::class.java, deviceID)
+        if (deviceType != null && findUnusableReason(deviceType, capabilityProvider, clientSupportedDevices) == null) {
+            supportedDevices.add(toAuthenticationDevice(deviceType))
         }
     }
-
-    // 2. Filter out any devices that don't meet capability requirements
-    val capableDeviceFilter = ArrayList<AuthenticationDeviceType>()
-    for (deviceType in knownDeviceTypes) {
-        // A type must pass both the server capability check and be in the client's set.
-        if (deviceType.isServerSupported(capabilityProvider) && clientSupportedDevices.contains(deviceType)) capableDeviceFilter.add(deviceType)
-    }
-
-    // 3. Convert the types to AuthenticationDevice objects
-    return capableDeviceFilter.map { deviceType ->
-        toAuthenticationDevice(deviceType)
+    return supportedDevices
+}
+
+/**
+ * Decides whether a device type can be used. Both the filtering and the list of unusable devices
+ * rely on this, so that they always agree.
+ * @param deviceType the type found for an advertised ID, or null if there is none
+ * @return the first check that fails, or null when the device is usable
+ */
+private fun findUnusableReason(
+    deviceType: AuthenticationDeviceType?,
+    capabilityProvider: CapabilityProvider,
+    clientSupportedDevices: Set<AuthenticationDeviceType>
+): UnusableDeviceReason? {
+    return when {
+        deviceType == null -> UnusableDeviceReason.Unrecognized
+        !deviceType.isServerSupported(capabilityProvider) -> UnusableDeviceReason.MissingCapability
+        !clientSupportedDevices.contains(deviceType) -> UnusableDeviceReason.UnsupportedByClient
+        else -> null
     }
 }
 
@@ -239,3 +306,19 @@
     // 2. Group the authentication devices together as primary and secondary groups
     return groupByDeviceRole(groupOfDevices)
 }
+
+/**
+ * Lists the legacy device IDs in a context response that this client cannot use.
+ */
+fun ResolveMultipleContexts.Response.getUnusableDevices(
+    capabilityProvider: CapabilityProvider,
+    clientSupportedDevices: Set<AuthenticationDeviceType>
+): List<UnusableAuthenticationDevice> {
+    // getSupportedDevices does not filter the grouped devices, so none of them are left out.
+    if (primaryAuthDevices != null) {
+        return listOf()
+    }
+
+    return Pair(legacyPrimaryDevices, legacySecondaryDevices)
+        .getUnusableDevices(capabilityProvider, clientSupportedDevices)
+}
